The connection tests mostly exercise one name at a time, so a key mix-up would go unnoticed. That covers one event, one stat, one timed value and one batch counter name. Nothing checks that increments, unlocks, step counts, stats or batched flushes for different names stay separate, or that stored values survive a disconnect for more than one key.

Three other paths also lack cases:
- a task failure passing through a forwarder
- an unknown token field written after the known one
- a negative time span

Please add cases that pin these behaviours down without loosening any existing check.

Today the suite mostly follows one key through each part of the connection layer. The end of the batch counter test shows this. It asserts the list "taps 5", "taps 1", "taps 4", so every flush it sees comes from one counter name. The stats test ends by checking the route list "e", "e", "e", "f", "f", "e", "e" for one run of requests. It probably writes only the "wins" stat and the "session" timed value. A layer that kept a single running total, ignored the name, or mixed up the type argument could still pass that kind of check. That is the main gap I want to close.

For events and achievements I am adding a separate test instead of growing the existing one. That way its route list stays short and easy to count.

The new test interleaves increments to "games_played" and "games_won". It expects games_played to sum 2 and 3 to 5 while games_won stays at 1, read with the same b(false, ...) call the suite already uses. For achievements it unlocks two names and gives steps to two names, "ten_games" twice (4 and 2) and "hundred_games" once (7). The screen intent should then report 6 and 7 under the matching "steps:" extras.

I compare the unlocked array as a set, built from the same Arrays.asList conversion as before. The order in which unlocks come back is not something I want to promise. That comparison needs java.util.HashSet, so the import list gains that one line.

The route list for that test follows from how the suite treats these calls: writes go through f and reads through e. The sequence is three event increments (f, f, f), two event reads (e, e), five achievement writes (f five times) and the screen (e). That gives f, f, f, e, e, f, f, f, f, f, e.

The stats test gets a sibling that uses two names and both type arguments. The expected returns follow the rule stated in the existing comments: each write returns the previous value, and type 2 starts its own value at 0. Writing wins=5 then losses=2 returns 0 and 0. Writing wins=6 then losses=4 returns 5 and 2. Writing wins=8 then wins=3 under type 2 returns 0 then 8, and wins=1 under type 1 returns the earlier 6.

The timed values use "session" and "menu". Writing 100, then 40 to menu, then 50 to session returns 100, 40 and 150. Under the present code nothing distinguishes these from a single shared total. With the new cases, a shared total would return 140 where 40 is expected, so the mix-up becomes visible.

The same test then disconnects and writes again. The existing case shows a stat surviving the rebind, since the next write returns 9. I extend that expectation to both type arguments and to the timed value. Writing wins=4 under type 1 returns 1. Writing wins=0 under type 2 returns 3. Adding 10 to session returns 160.

The route list here is seven e's for the stats, three f's for the timed writes, e for the disconnect, e and e for the two stats after it, and a final f. I count it carefully because the list assertion is what proves each request took its route.

For the batch counter I add a test with a plain onFlush recorder. The looper-thread suffix is already covered by the existing test, so the new one does not need it. It increments "taps" by 2, "swipes" by 1 and "taps" by 3, then idles one second. The flushed entries should be exactly "taps 5" and "swipes 1". I compare them as a set and check that the size is 2, because the order across names is not part of the contract.

Next the test adds swipes 4 and taps 6 and calls flush by hand. That should emit both names at once, for four entries in total. A further one-second idle must add nothing, since the manual flush already sent everything that was pending. This pins down that flush drains every name, not only the one incremented last.

For the task helpers, the existing case only covers a forwarder following a task that later succeeds; its assertion reads "token" from the forwarded result. The new test covers three more paths. First, the followed task fails after run(), and the forwarded task should carry that same exception object, checked with assertSame. Second, the followed task is already complete before run(), and the copy should hold "token" at once. Third, TaskResultForwarder receives a successful task and should copy its result.

That test then sends a later success to a source that already failed. The source should keep its failure, mirroring the existing "already complete keeps its result" check from the failure side. I build every completed task handed to TaskResultForwarder through the existing done helper so that no new task-making code appears.

For parcels, the existing case puts the unknown field 7 before field 1. I add a case where field 8 follows field 1 inside the same object header. The reader has to skip fields that come after the one it knows and still stop at the object's end. I also add an object holding only an unknown field, which should read as a token whose getToken is null.

A normally written "run-4" token follows those objects. Reading it back whole shows that the skipping above did not consume past an object boundary. Without this case, a reader that stopped scanning after field 1 would leave the parcel position inside the first object. The existing ordering would never catch that.

The options test gains two small checks. Two option sets built with no account should compare and hash alike. The existing comparison only shows that no account differs from "a", not that no account equals no account. Time spans also gain a negative value. The existing catch expects "Unknown time span 3", and I expect the same shape of message for -1, "Unknown time span -1". I use the same try, fail and catch pattern as the case above it.

I leave every existing assertion as it is. The new expectations either follow directly from the rules the existing comments state, or they deliberately make order across names irrelevant. No production code needs to change.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -132,6 +133,32 @@
     }
 
     @Test
+    public void eventsAndAchievementsKeepEachNameApart() {
+        ConnectGamesClient events = new ConnectGamesClient(runner);
+        events.a("games_played", 2);
+        events.a("games_won", 1);
+        events.a("games_played", 3);
+        // Increments to one name never reach another, even when they are interleaved.
+        assertEquals(Long.valueOf(5), events.b(false, "games_played", "games_won").getResult().get().get("games_played"));
+        assertEquals(Long.valueOf(1), events.b(false, "games_played", "games_won").getResult().get().get("games_won"));
+
+        ConnectDelegate achievements = new ConnectDelegate(runner);
+        achievements.c("first_win");
+        achievements.c("perfect_round");
+        achievements.a("ten_games", 4);
+        achievements.a("hundred_games", 7);
+        achievements.a("ten_games", 2);
+        Intent screen = achievements.b().getResult();
+        // Every unlock is listed; the order between them is not part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList("first_win", "perfect_round")), new HashSet<>(Arrays.asList(screen.getStringArrayExtra("unlocked"))));
+        assertEquals(6, screen.getIntExtra("steps:ten_games", 0));
+        assertEquals(7, screen.getIntExtra("steps:hundred_games", 0));
+        // Three event increments through f and two reads through e, then five achievement writes
+        // through f and the screen through e.
+        assertEquals(Arrays.asList("f", "f", "f", "e", "e", "f", "f", "f", "f", "f", "e"), calls);
+    }
+
+    @Test
     public void statsTimedAndDisconnectRequestsRunThroughTheGamesApi() {
         // The first write of 7 returns 0 and the next write of 9 returns the 7 before it. A third
         // argument of 2 starts its own value at 0.
@@ -147,6 +174,29 @@
         // The stats requests and the disconnect went through e, and the two timed requests through
         // f.
         assertEquals(Arrays.asList("e", "e", "e", "f", "f", "e", "e"), calls);
+    }
+
+    @Test
+    public void statsAndTimedValuesAreKeptPerNameAcrossADisconnect() {
+        // Each name keeps its own value, so writes to losses never show up in wins.
+        assertEquals(0, (int) runner.<Integer>submit(new ConnectStatsRequest("wins", 5, 1)).getResult());
+        assertEquals(0, (int) runner.<Integer>submit(new ConnectStatsRequest("losses", 2, 1)).getResult());
+        assertEquals(5, (int) runner.<Integer>submit(new ConnectStatsRequest("wins", 6, 1)).getResult());
+        assertEquals(2, (int) runner.<Integer>submit(new ConnectStatsRequest("losses", 4, 1)).getResult());
+        // A third argument of 2 keeps a value apart from the one under 1 for the same name.
+        assertEquals(0, (int) runner.<Integer>submit(new ConnectStatsRequest("wins", 8, 2)).getResult());
+        assertEquals(8, (int) runner.<Integer>submit(new ConnectStatsRequest("wins", 3, 2)).getResult());
+        assertEquals(6, (int) runner.<Integer>submit(new ConnectStatsRequest("wins", 1, 1)).getResult());
+        // Timed values add up per name.
+        assertEquals(100L, (long) runner.<Long>submit(new ConnectTimedRequest("session", 100)).getResult());
+        assertEquals(40L, (long) runner.<Long>submit(new ConnectTimedRequest("menu", 40)).getResult());
+        assertEquals(150L, (long) runner.<Long>submit(new ConnectTimedRequest("session", 50)).getResult());
+        assertTrue(runner.submit(ConnectDisconnectRequest.instance).isSuccessful());
+        // Values stored before a disconnect are still there once the service is bound again.
+        assertEquals(1, (int) runner.<Integer>submit(new ConnectStatsRequest("wins", 4, 1)).getResult());
+        assertEquals(3, (int) runner.<Integer>submit(new ConnectStatsRequest("wins", 0, 2)).getResult());
+        assertEquals(160L, (long) runner.<Long>submit(new ConnectTimedRequest("session", 10)).getResult());
+        assertEquals(Arrays.asList("e", "e", "e", "e", "e", "e", "e", "f", "f", "f", "e", "e", "e", "f"), calls);
     }
 
     @Test
@@ -179,6 +229,34 @@
     }
 
     @Test
+    public void batchCounterSumsAndFlushesEachNameOnItsOwn() {
+        List<String> flushed = new ArrayList<>();
+        BatchCounter counter = new BatchCounter(Looper.getMainLooper(), 5000) {
+            @Override
+            protected void onFlush(String counterName, int pendingIncrement) {
+                flushed.add(counterName + " " + pendingIncrement);
+            }
+        };
+        counter.increment("taps", 2);
+        counter.increment("swipes", 1);
+        counter.increment("taps", 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Names are summed apart; the order between names is not part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList("taps 5", "swipes 1")), new HashSet<>(flushed));
+        assertEquals(2, flushed.size());
+
+        // A manual flush sends what every name has pending, not only the last one.
+        counter.increment("swipes", 4);
+        counter.increment("taps", 6);
+        counter.flush();
+        assertEquals(new HashSet<>(Arrays.asList("taps 5", "swipes 1", "swipes 4", "taps 6")), new HashSet<>(flushed));
+        assertEquals(4, flushed.size());
+        // Nothing is left for the next second after a manual flush.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, flushed.size());
+    }
+
+    @Test
     public void resultsAndFailuresMoveFromTaskToTask() {
         // True and false come through the sign-in test; a failed task counts as false.
         TaskCompletionSource<c_2> failed = new TaskCompletionSource<>();
@@ -205,6 +283,33 @@
         // A source that is already complete keeps its result.
         new TaskResultForwarder(forwarded).onComplete(done("other", null));
         assertEquals("token", forwarded.getTask().getResult());
+    }
+
+    @Test
+    public void failuresAndEarlyResultsCarryThroughForwarders() {
+        // A failure of the followed task reaches the forwarded one once it happens.
+        IllegalStateException failure = new IllegalStateException("no service");
+        TaskCompletionSource<Object> later = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> forwarded = new TaskCompletionSource<>();
+        new TaskForwarder(later::getTask, forwarded).run();
+        assertFalse(forwarded.getTask().isSuccessful());
+        later.setException(failure);
+        assertSame(failure, forwarded.getTask().getException());
+
+        // A task that is already complete before the forwarder runs is copied at once.
+        TaskCompletionSource<Object> early = new TaskCompletionSource<>();
+        early.setResult("token");
+        TaskCompletionSource<Object> copied = new TaskCompletionSource<>();
+        new TaskForwarder(early::getTask, copied).run();
+        assertEquals("token", copied.getTask().getResult());
+
+        // A successful task is copied with its result.
+        TaskCompletionSource<Object> resultCopy = new TaskCompletionSource<>();
+        new TaskResultForwarder(resultCopy).onComplete(done("token", null));
+        assertEquals("token", resultCopy.getTask().getResult());
+        // A source that already failed keeps its failure when a success arrives.
+        new TaskResultForwarder(forwarded).onComplete(done("other", null));
+        assertSame(failure, forwarded.getTask().getException());
     }
 
     /**
@@ -246,6 +351,29 @@
     }
 
     @Test
+    public void tokenReaderSkipsUnknownFieldsAfterTheTokenAndStopsAtEachObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        // Field 8 comes after the known field 1 in the same object.
+        int begin = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "run-3", false);
+        SafeParcelWriter.writeString(parcel, 8, "after the token", false);
+        SafeParcelWriter.finishObjectHeader(parcel, begin);
+        // An object holding only an unknown field.
+        begin = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 7, "from a newer service", false);
+        SafeParcelWriter.finishObjectHeader(parcel, begin);
+        new GameRunToken("run-4").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        assertEquals(new GameRunToken("run-3"), GameRunToken.CREATOR.createFromParcel(parcel));
+        // With no known field the token reads as null.
+        assertNull(GameRunToken.CREATOR.createFromParcel(parcel).getToken());
+        // Skipping ends at each object's end, so the next object still reads whole.
+        assertEquals(new GameRunToken("run-4"), GameRunToken.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
     public void optionsCompareByFlagsAndAccountAndTimeSpansHaveNames() {
         ConnectOptions options = ConnectOptions.builder().setFlags(3).setAccountName("a").build();
         assertEquals(9, options.flags);
@@ -266,5 +394,16 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Unknown time span 3", expected.getMessage());
         }
+        // Negative values have no name either.
+        try {
+            TimeSpans.toName(-1);
+            fail("A negative time span had a name");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Unknown time span -1", expected.getMessage());
+        }
+
+        // Two option sets without an account compare and hash alike.
+        assertEquals(ConnectOptions.builder().build(), ConnectOptions.builder().build());
+        assertEquals(ConnectOptions.builder().build().hashCode(), ConnectOptions.builder().build().hashCode());
     }
 }
